Every header we build carries the phone's IMEI, MAC address and chip ID whenever they can be read, and a caller has no say in it. Some requests, such as those sent before the user has agreed to share device identifiers, should go out without these three, and without reading them at all. Existing callers must keep getting the header they get today.

Today `create` takes only a context, so the decision about hardware identifiers is made entirely by what the device allows. The IMEI is looked up whenever `DeviceIds.imei` is empty, the MAC address is read once both location permissions are granted, and the chip ID is left to the constructor default, as the doc comment on `create` says. A caller that wants a lighter header can only build the full one and discard parts of it, by which time the identifiers have already been read.

I'm adding a boolean parameter, `includeHardwareIds`, with a default of true. The known callers, in the request service and the report code, pass just a context, so they compile as they are and keep the full header. Blanking the fields on a finished header would be smaller, but it would still perform the reads, which is the thing to avoid. I'm also leaving the Android ID and OAID out of the switch: the need is about the IMEI, the MAC address and the chip ID, and a broader switch would leave the receiver little to recognise a device by.

For a header without hardware identifiers I want no values that are new to the receiver. The IMEI becomes an empty string, which is what the missing phone permission already stores. The MAC address goes through the existing else path and becomes the fixed placeholder. The chip ID becomes an empty string, which is probably also what a device with no readable source sends. Take a device with both location permissions granted and a cached IMEI of "123456789012345". At present `create(context)` puts that IMEI in the header and reads the real MAC address, and it still does so with the new parameter left out. With `includeHardwareIds = false` the same device gives "" for the IMEI, "02:00:00:00:00:00" for the MAC address and "" for the chip ID.

The cache needs care in both directions. Skipping the lookup is not enough, because an earlier full call may have filled `DeviceIds.imei`, so the local `imei` has to ignore the cached value as well. In the other direction, a reduced call must not write to the cache, so that a later full call still performs its lookup if the value is empty. Guarding the whole lookup block with the flag gives that.

The chip ID brings one side effect. Once `create` passes it explicitly, it is evaluated before any default the constructor fills in, so a defaulted timestamp would slip to after the chip lookup, which can be slow. I therefore pass the timestamp explicitly just ahead of it. The comments that describe the chip ID as coming only from a default need to follow. A test should pin down that a reduced header has the three values above even with the IMEI cached, that the cached IMEI is left untouched, and that a call with only a context still carries the cached IMEI.

@@ -1,8 +1,9 @@
 /*
  * Builds the header sent with requests: a JSON-serializable snapshot of device identifiers, build
  * info and fixed app version values. create gathers identifiers from a context and caches Android
- * ID and IMEI in DeviceIds, so later calls skip those lookups. The chip ID comes from the
- * readChipId default, which runs each time a header is built without one. readChipId tries sources
+ * ID and IMEI in DeviceIds, so later calls skip those lookups; it can also be told to leave the
+ * IMEI, MAC address and chip ID out. The chip ID otherwise comes from readChipId, which is also the
+ * default that runs each time a header is built without one. readChipId tries sources
  * in a fixed order (a rid read by shell or binder depending on SDK level, then the SoC serial,
  * efuse dumps, cpuinfo and an efuse uid) and keeps the first non-empty result; failures are caught
  * and give an empty string.
@@ -57,11 +58,14 @@
     companion object {
 
         /**
-         * Fills the seven identifier fields and leaves the rest to their defaults, so manufacture,
-         * model, SDK level, timestamp and chip ID are taken at construction time; any identifier
-         * that comes back null is passed as an empty string.
-         */
-        fun create(context: Context): RequestHeader {
+         * Fills the seven identifier fields, the timestamp and the chip ID, and leaves the rest to
+         * their defaults, so manufacture, model and SDK level are taken at construction time; any
+         * identifier that comes back null is passed as an empty string.
+         *
+         * When includeHardwareIds is false, the IMEI, MAC address and chip ID are not read at all.
+         * The IMEI and chip ID are then empty strings and the MAC is the placeholder address.
+         */
+        fun create(context: Context, includeHardwareIds: Boolean = true): RequestHeader {
             // Android ID is looked up once and cached in DeviceIds; an empty cached value triggers
             // a fresh lookup.
             if (TextUtils.isEmpty(DeviceIds.androidId)) {
@@ -73,7 +77,7 @@
             }
             val androidId = DeviceIds.androidId
 
-            if (TextUtils.isEmpty(DeviceIds.imei)) {
+            if (includeHardwareIds && TextUtils.isEmpty(DeviceIds.imei)) {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Without READ_PHONE_STATE the cached IMEI becomes an empty string, so a later
                 // call made with the permission still retries, because isEmpty treats it as
@@ -86,12 +90,14 @@
                     }
                 DeviceIds.imei = imeiString
             }
-            val imei = DeviceIds.imei
-
-            // MAC is not cached and is read only when both location permissions are granted; a
-            // missing permission or a SocketException falls back to the fixed placeholder address.
+            // An IMEI cached by an earlier call is held back too when it is not wanted.
+            val imei = if (includeHardwareIds) DeviceIds.imei else ""
+
+            // MAC is not cached and is read only when hardware identifiers are wanted and both
+            // location permissions are granted; otherwise, or after a SocketException, the fixed
+            // placeholder address is used.
             val mac =
-                if (DeviceIds.hasPermission(
+                if (includeHardwareIds && DeviceIds.hasPermission(
                         context,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) && DeviceIds.hasPermission(
@@ -137,7 +143,10 @@
                 oaid ?: "",
                 channel,
                 customerBr,
-                customerNo
+                customerNo,
+                // Taken ahead of the chip ID, whose lookup can be slow.
+                timestamp = System.currentTimeMillis(),
+                chipId = if (includeHardwareIds) readChipId() else ""
             )
         }
 
